The GATT setup function is harder to follow than the work it does. The bounded wait for a callback result is spelled out separately for each step, the close-then-throw failure exit is repeated for every failure, and choosing the write/response characteristics sits inline with a nullable variable, nested loops and a labelled break. Please simplify this so that each rule is stated once and the connection sequence reads straight through. Nothing should change for callers or users: same attempts, timeouts, log lines, error messages, selection order and transport state.

The setup sequence is a short list of steps, but the code around those steps takes up most of the room. Three kinds of repetition stand out: waiting for a signal with a time limit, giving up after the GATT client exists, and searching a service for a characteristic by its property bits. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose.

The waits are the clearest case. The connection wait and the service discovery wait both wrap `withTimeout(10_000)` in `runCatching` and take `getOrNull()`, and the notification wait does the same with `5_000` and drops the result. The connection step then compares with `true`, while the discovery step falls back with `?: false`. Those two spellings mean the same thing: only a signal completed with `true` counts as success.

I want one small suspend extension, `awaitOrNull`, on `CompletableDeferred`, taking the limit in milliseconds. It returns the completed value, or null when the wait times out or fails. The call sites then show only what differs between them, which is the signal, the limit and what happens with the answer.

One detail needs care here. In the present lines the `!!` on each signal field is evaluated inside `runCatching`, so a field that happens to be null gives a null result and does not throw out of the function. If I wrote `transport.connectedSignal!!.awaitOrNull(10_000)`, the `!!` would move outside the protection and that case would become an uncaught exception. Using `?.` keeps the outcome, because a null field still yields null and is still treated as no answer.

I considered `withTimeoutOrNull` for the helper, since it looks like the natural tool. It only turns its own timeout into null, though, so a signal completed exceptionally would start to throw where it is swallowed today. `runCatching` also swallows cancellation, which is debatable in coroutine code, but changing that alters what a cancelled caller observes. That belongs in a separate discussion, so the helper keeps exactly the current combination.

The connection loop carries two pieces of hand-managed state, `attempt` and `gattLink`. The counter starts at 1, runs while it is below 4 and is incremented at the bottom, which is simply the range `1..3`. A `for` loop says that directly, and the existing comment about up to three attempts then matches the header at a glance. I keep `gattLink`, because the code after the loop needs to know how the loop ended, but it can be assigned straight from the wait and `linked` can go.

Take an adapter that never answers. Under the present lines `linked` is null for attempts 1, 2 and 3, each attempt is logged with its number, the client is closed and set to null, and 600 ms pass before the counter moves on. When it reaches 4 the loop ends with `gattLink` false. Under the new lines `gattLink` becomes false in each of the same three passes, the same numbers reach the log, and the pause still follows the third attempt before the failure is raised. If the second attempt completes with `true`, both forms stop there after a single "sem resposta" line.

The failure exits come next. A refused link, failed discovery and an unknown characteristic layout each call `transport.close()` and then throw an `ObdException` with a translated message and a null cause. That pairing is a rule, because throwing without closing would leave the GATT client behind. I put it in `failSetup`, which takes the two texts, closes first and then builds the exception. Since `tr` is still called after the close, even that order stays as it is.

`failSetup` returns `Nothing`, which matters for more than documentation. It lets the layout choice be written as `chooseLayout(gatt) ?: failSetup(...)`, and the compiler then knows that `layout` is a non-null `Pair`. The log line and the `txChar` assignment that follow keep using `layout.first` and `layout.second` as they do now. I declare the helper `suspend` because it is only used from this suspend function, and that way it makes no assumption about whether `close()` itself suspends.

The characteristic choice is the largest block. It uses a mutable nullable `layout`, a loop with `break`, a second phase guarded by `layout == null`, a labelled `break@loop`, and then another null check. All of that exists only to say "return the first match". In a function of its own, `chooseLayout`, both phases can return as soon as they find a pair and the end of the function returns null. It needs only the `BluetoothGatt`, so the decision becomes independent of the transport's state.

The priority has to survive the move. Known profiles are still tried in list order, and a profile whose service lacks either characteristic is skipped by `continue`, just as the combined null check skips it today. Only when no profile fits does the fallback go through the remaining services, with the same filter for the standard ones. I leave that filter's condition as it stands, since rewriting a negated conjunction would add risk for no real gain.

Within the fallback, the write and notify searches differ only in their mask, so `firstWithAny` on `BluetoothGattService` takes that mask and returns the first characteristic sharing at least one bit with it. Consider a service with a single characteristic that has write-without-response (4) and notify (16), so its properties are 20. The write mask is 12 and gives 4, and the notify-or-indicate mask is 48 and gives 16. Both are non-zero, so the present and the new lines alike pair that characteristic with itself. The comment about this case moves along with the code. A service with only a notify characteristic is passed over in both forms.

The helpers stay private in this file, because they encode how this particular sequence treats a silent or unsuitable adapter. The only extra imports are `BluetoothGatt` and `BluetoothGattService`, which the new signatures need. `gattConnect` keeps its signature, and the final assignments, with `connected` set last, are untouched. The notification wait still ignores its outcome, so setup goes on after 5 seconds without an acknowledgement.

For tests, the layout choice is worth pinning down first: a known profile wins over a generic match, an incomplete known profile falls through, standard services are ignored, and one characteristic may fill both roles. On the sequence itself, I would check that three silent attempts lead to a closed transport and the refusal message, that discovery completed with `false` and discovery that times out give the same error, and that an unacknowledged descriptor write does not stop setup. These checks should hold equally before and after, which is the point of the refactor.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.os.Build
 import app.i18n.tr
@@ -43,42 +45,34 @@
 
     // Up to three attempts, with a short pause after each one that gets no answer.
     var gattLink = false
-    var attempt = 1
-    while (attempt < 4) {
+    for (attempt in 1..3) {
         // A fresh deferred for each attempt keeps a leftover result from the previous attempt from
         // ending this wait early.
         transport.connectedSignal = CompletableDeferred()
         transport.gatt = device.connectGatt(transport.context, false, transport.gattCallback, BluetoothDevice.TRANSPORT_LE)
-        // A timeout becomes null through runCatching, so only a signal completed with true ends
+        // A timeout becomes null through awaitOrNull, so only a signal completed with true ends
         // the loop; false and timeout both count as no answer.
-        val linked = runCatching {
-            withTimeout(10_000) { transport.connectedSignal!!.await() }
-        }.getOrNull()
-        if (linked == true) { gattLink = true; break }
+        gattLink = transport.connectedSignal?.awaitOrNull(10_000) == true
+        if (gattLink) break
         transport.log.write("BLE: tentativa $attempt sem resposta")
         // The previous client is released before the next connectGatt, so each attempt starts with
         // one GATT handle.
         runCatching { transport.gatt?.close() }
         transport.gatt = null
         delay(600)
-        attempt++
     }
     if (!gattLink) {
-        transport.close()
-        throw ObdException(tr(
+        failSetup(
+            transport,
             "O adaptador BLE não aceitou a conexão. Ele está ligado no carro e sem outro aparelho conectado nele?",
             "The BLE adapter refused the connection. Is it plugged into the car with no other device connected to it?",
-        ), null)
+        )
     }
     transport.servicesSignal = CompletableDeferred()
     delay(300)
     transport.gatt!!.discoverServices()
-    val discovered = runCatching {
-        withTimeout(10_000) { transport.servicesSignal!!.await() }
-    }.getOrNull() ?: false
-    if (!discovered) {
-        transport.close()
-        throw ObdException(tr("Não encontrei os serviços do adaptador BLE", "Couldn't find the BLE adapter's services"), null)
+    if (transport.servicesSignal?.awaitOrNull(10_000) != true) {
+        failSetup(transport, "Não encontrei os serviços do adaptador BLE", "Couldn't find the BLE adapter's services")
     }
 
     val services = transport.gatt!!.services.orEmpty()
@@ -87,50 +81,11 @@
     transport.log.write("BLE: serviços " + services.joinToString { it.uuid.toString().take(8) })
 
     val gatt = transport.gatt!!
-    var layout: Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? = null
-    // Profiles are tried in list order; the first service that has both named characteristics
-    // wins.
-    for ((serviceUuid, writeUuid, responseUuid) in BleTransport.KNOWN_PROFILES) {
-        val service = gatt.getService(serviceUuid) ?: continue
-        val write = service.getCharacteristic(writeUuid)
-        val notify = service.getCharacteristic(responseUuid)
-        if (write != null && notify != null) {
-            layout = Pair(write, notify)
-            break
-        }
-    }
-    if (layout == null) {
-        // Skip the standard SIG services (generic access/attribute, device info, battery).
-        val candidateServices = gatt.services
-            .filter { service ->
-                val tail = service.uuid.toString().substring(4, 8)
-                !(tail in setOf("1800", "1801", "180a", "180f") &&
-                    service.uuid.toString().endsWith("-0000-1000-8000-00805f9b34fb"))
-            }
-        loop@ for (service in candidateServices) {
-            val write = service.characteristics.firstOrNull {
-                (it.properties and
-                    (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
-            }
-            // The write and notify picks are chosen separately and may be the same characteristic
-            // if it carries both property kinds.
-            val notify = service.characteristics.firstOrNull {
-                (it.properties and
-                    (BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0
-            }
-            if (write != null && notify != null) {
-                layout = Pair(write, notify)
-                break@loop
-            }
-        }
-    }
-    if (layout == null) {
-        transport.close()
-        throw ObdException(tr(
-            "Este adaptador BLE usa um padrão que ainda não conhecemos",
-            "This BLE adapter uses a standard we don't support yet",
-        ), null)
-    }
+    val layout = chooseLayout(gatt) ?: failSetup(
+        transport,
+        "Este adaptador BLE usa um padrão que ainda não conhecemos",
+        "This BLE adapter uses a standard we don't support yet",
+    )
 
     transport.log.write("BLE: escrita ${layout.first.uuid.toString().take(8)}, resposta ${layout.second.uuid.toString().take(8)}")
     transport.txChar = layout.first
@@ -158,7 +113,7 @@
             }
         }
         // The outcome is ignored; setup goes on whether or not the write is acknowledged in time.
-        runCatching { withTimeout(5_000) { transport.notifySignal!!.await() } }
+        transport.notifySignal?.awaitOrNull(5_000)
     }
 
     // The frames are emptied and reopened, and connected is set last, only after setup has
@@ -167,3 +122,50 @@
     transport.frames.closed = false
     transport.connected = true
 }
+
+/** Waits up to [timeoutMs] for the result; null if the wait times out or fails. */
+private suspend fun <T> CompletableDeferred<T>.awaitOrNull(timeoutMs: Long): T? =
+    runCatching { withTimeout(timeoutMs) { await() } }.getOrNull()
+
+/** Closes the transport, then throws the [ObdException] that ends the setup. */
+private suspend fun failSetup(transport: BleTransport, pt: String, en: String): Nothing {
+    transport.close()
+    throw ObdException(tr(pt, en), null)
+}
+
+/** Picks the write/response pair, or null if no service offers a usable one. */
+private fun chooseLayout(
+    gatt: BluetoothGatt,
+): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? {
+    // Profiles are tried in list order; the first service that has both named characteristics
+    // wins.
+    for ((serviceUuid, writeUuid, responseUuid) in BleTransport.KNOWN_PROFILES) {
+        val service = gatt.getService(serviceUuid) ?: continue
+        val write = service.getCharacteristic(writeUuid) ?: continue
+        val notify = service.getCharacteristic(responseUuid) ?: continue
+        return Pair(write, notify)
+    }
+    // Skip the standard SIG services (generic access/attribute, device info, battery).
+    val candidateServices = gatt.services
+        .filter { service ->
+            val tail = service.uuid.toString().substring(4, 8)
+            !(tail in setOf("1800", "1801", "180a", "180f") &&
+                service.uuid.toString().endsWith("-0000-1000-8000-00805f9b34fb"))
+        }
+    for (service in candidateServices) {
+        // The write and notify picks are chosen separately and may be the same characteristic
+        // if it carries both property kinds.
+        val write = service.firstWithAny(
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        ) ?: continue
+        val notify = service.firstWithAny(
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        ) ?: continue
+        return Pair(write, notify)
+    }
+    return null
+}
+
+/** The first characteristic that has at least one of the property bits in [mask]. */
+private fun BluetoothGattService.firstWithAny(mask: Int): BluetoothGattCharacteristic? =
+    characteristics.firstOrNull { (it.properties and mask) != 0 }
